When the selection moves, the ultra agent progress label snaps: in a single frame it jumps from an invisible sliver to its full width and opacity, or back, and whatever sits beside it jumps too. Please make the label open and close smoothly, growing and fading over a short moment, with its text revealed in place instead of re-wrapped, and nothing drawn outside its rounded fill. A label that is already selected when it first appears should show at once. The resting states should stay as they are, and only a selected label should react to taps.

The label has two looks, and both come straight from `selected`. The width cap is `Dp.Unspecified` or `1.dp`, and the alpha is `1.0f` or `0.0f`. Nothing sits between those values, so a change of selection lands whole in the next frame. Because the collapsed label keeps its slot in the layout, neighbours probably shift by almost the full label width in that same frame. That is the jump to get rid of.

The alpha is easy to animate, but the width is not. `Dp.Unspecified` is the absence of a cap, not a length, so there is nothing to interpolate towards until the text has been measured. Animating the existing `widthIn` cap would also mean guessing an upper bound. Worse, the text would be laid out again under every intermediate cap, so words could pop in or out as they start to fit. I want the text laid out once at its natural width and then uncovered.

So I drive everything from one float, `reveal`, which runs between 0 and 1 through `animateFloatAsState`. A small layout modifier, `revealWidth`, measures its content with the incoming constraints and reports a width between the collapsed 1dp and the measured width. An `AnimatedVisibility` wrapper would be the other obvious route, but it drops its content once hidden, and the present code deliberately keeps the unselected label laid out. Staying with modifiers preserves that.

Take a label that measures 80 pixels wide on a screen where 1dp is one pixel. Today it is 1 pixel wide at alpha 0 while unselected and 80 pixels at alpha 1 on the next frame after selection. With `reveal` at 0 the new arithmetic gives 1, and at 1 it gives 1 plus 79, so 80; both resting widths match. Halfway, 79 times 0.5 is 39.5, which truncates to 39, so the reported width is 40 at alpha 0.5. If the parent allows only 60 pixels, the content is measured within 60 and the animation ends there.

The position in the chain matters. `revealWidth` goes just before the padding, inside the background, so the rounded fill and the tap area follow the animated width and not the full one. The content is then wider than what is reported while the label is opening, so it must be clipped. I do that in the same `graphicsLayer` that applies the alpha, using the same 4dp shape as the fill. The clip stays on when the label is fully open, which also keeps any press feedback inside the corners. `placeRelative` keeps the text anchored at the start edge, so in right-to-left layouts it is uncovered from the right.

I choose a tween of 200 milliseconds over the default spring. A spring carries its velocity over when the target flips mid-flight, so a quick reselect could push the value slightly past 0 or 1 and make the width arithmetic overshoot. The tween starts from the current value and stays between it and the new target. `animateFloatAsState` also begins at its target on first composition, so a label that starts out selected is fully open immediately. I read `reveal.value` only inside the layer and layout blocks, so running frames do not recompose the label.

Tap handling keeps following `selected` directly, not the animation. A label that is closing stops reacting at once, and one that is opening reacts straight away on the part already uncovered. An open tooltip is not touched when the selection leaves; whether the state is shared between labels would have to be checked before changing that, and it is a separate question.

A test should hold the clock manually. It should pin a 1dp width for an unselected label, full width on the first frame for one that starts selected, a width strictly between the two partway through a change, and the exact resting width after 200 milliseconds. It should also check that a tap toggles the tooltip only while selected, including during closing, and repeat the halfway check in a right-to-left layout.

@@ -1,20 +1,24 @@
 /*
  * Draws a one-line progress label on a rounded fill that toggles a tooltip when tapped, but only
- * while selected; when not selected, the label stays laid out but is collapsed and invisible.
+ * while selected. A change of selection animates the label's width and opacity; once closed, the
+ * label stays laid out but is collapsed and invisible.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.multitask
 
 import com.garnolio.kimichat.ui.components.toggleVisible
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -28,6 +32,22 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+private val CollapsedWidth = 1.dp
+private val TipShape = RoundedCornerShape(4.dp)
+
+// Measures the content at its full width but reports a width between CollapsedWidth and that full
+// width, following reveal. The text is never re-wrapped on the way; the caller has to clip the part
+// that sticks out.
+private fun Modifier.revealWidth(reveal: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsed = minOf(CollapsedWidth.roundToPx(), placeable.width)
+        val width = collapsed + ((placeable.width - collapsed) * reveal.value).toInt()
+        layout(constraints.constrainWidth(width), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 internal class UltraAgentProgressTip(
     private val selected: Boolean,
     private val tooltipState: TooltipState,
@@ -35,14 +55,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // When not selected, the width is capped at 1dp and alpha is 0, so the label keeps its
-        // slot in the layout but cannot be seen; Dp.Unspecified removes the cap when selected.
+        // 1 is fully open, 0 is collapsed and invisible, though still holding a slot in the layout.
+        // The first composition starts at its target, so only later changes are animated. A tween
+        // never leaves the 0..1 range, even when the selection flips back halfway.
+        val reveal = animateFloatAsState(
+            targetValue = if (selected) 1.0f else 0.0f,
+            animationSpec = tween(durationMillis = 200)
+        )
         val modifier = Modifier
-            .widthIn(max = if (selected) Dp.Unspecified else 1.dp)
-            .alpha(if (selected) 1.0f else 0.0f)
+            .graphicsLayer {
+                alpha = reveal.value
+                // Cuts off the text that revealWidth has not uncovered yet.
+                shape = TipShape
+                clip = true
+            }
             .background(
                 color = KimiComposeTheme.colors.fillsF1,
-                shape = RoundedCornerShape(4.dp)
+                shape = TipShape
             )
             .then(
                 if (selected) {
@@ -57,6 +86,7 @@
                     Modifier
                 }
             )
+            .revealWidth(reveal)
             .padding(horizontal = 4.dp, vertical = 1.dp)
         // The padding comes after the background in the chain, so the rounded fill also covers the
         // padded area around the text.
